Person photos are stored as Base64 text of the whole picture file. A photo straight from a phone camera can be several megabytes, and Base64 makes it about a third larger again. That bloats every saved person and makes each later decode of the photo costly in memory. Large pictures should be scaled down to a sensible size before they are stored. Small pictures, and files that are not pictures at all, should be stored exactly as they are today. A file that cannot be read should still give no photo.

Today toBase64 copies the file into a ByteArrayOutputStream through an 8192-byte buffer and hands the result straight to Base64.encodeToString. Nothing looks at what the bytes are. Whatever the user picked is stored at full size: a 4000 by 3000 camera shot, several megabytes of JPEG, becomes several megabytes more of Base64 text in UserInfo.photo. The same file helper also offers decodeBitmap, and UserInfo passes the decoded Base64 to it with null options. That means every display of the photo decodes the full-resolution image, roughly 48 MB of ARGB pixels for such a shot. That is the real weakness, and the file is the natural place to fix it because this is where the stored form is produced.

I split toBase64 into two steps. The reading loop moves unchanged into a private readBytes, which returns the raw bytes, or null on IOException just as the present catch returns null. toBase64 then tries a private scaleDown on those bytes. If scaleDown returns something, that is what gets encoded. Otherwise the original bytes are encoded as before. The public signature and the null-on-unreadable behaviour stay, so PersonDetailActivity keeps assigning the result to userInfo.photo without change.

scaleDown first decodes only the bounds, setting inJustDecodeBounds on a fresh BitmapFactory.Options and going through the existing decodeBitmap. If outWidth or outHeight is not positive, the bytes are no picture BitmapFactory understands, and scaleDown returns null. The file is then stored raw, exactly as today, which keeps the present behaviour for any odd input instead of suddenly dropping it. scaleDown also returns null when the longer side is already at most MAX_PHOTO_SIDE, set to 512. That way small pictures are not re-encoded and lose nothing to a second lossy compression.

For large pictures I decode with an inSampleSize before scaling exactly. The obvious alternative is to decode at full size and call createScaledBitmap once, but that is precisely the memory spike I want to avoid, and a camera image at full size can fail to decode on smaller devices. sampleSizeFor returns the largest power of two that still leaves the longer side at or above the limit. Power-of-two sampling alone cannot hit 512 exactly, so a final createScaledBitmap brings the longer side down to the limit, preserving the aspect ratio. Each target dimension is clamped to at least 1 so a very thin image cannot produce a zero width. The sampled bitmap is recycled once the scaled one exists, and only if they are distinct objects.

Take a 4000 by 3000 photo as an example. The present code stores its full bytes. Under the new lines, sampleSizeFor(4000) tries 4000/2 = 2000 and keeps 2, tries 4000/4 = 1000 and keeps 4, then stops at 4000/8 = 500, which is below 512. The decode yields 1000 by 750, and the ratio 512/1000 = 0.512 scales it to 512 by 384. That result is compressed at quality 85, typically a few tens of kilobytes. A 300 by 200 picture has a longer side of 300, which is not above 512. scaleDown returns null and the file bytes are encoded untouched, the same Base64 text as today.

Compression format needs care. Re-encoding every picture as JPEG would turn transparent areas of a PNG black. So I compress as PNG when the bitmap hasAlpha and as JPEG otherwise. Camera photos, which are the case that matters, decode without alpha and take the JPEG path. If compress reports failure, scaleDown returns null and the raw bytes are stored. A picture is never lost because the scaling step misbehaved.

The stored form stays what readers already expect: Base64 with Base64.DEFAULT of bytes that BitmapFactory can decode. UserInfo decodes with Base64.DEFAULT and calls decodeBitmap with null options, and that handles JPEG or PNG equally. No saved data needs migrating, and photos stored earlier at full size still decode as before. They simply stay large until the user picks them again. The Javadoc of toBase64 becomes false as written, so I extend it to say that oversized pictures are scaled down. I also note on the class that stored pictures are bounded in size.

Some edge cases. A zero-length file reads as an empty array. Its bounds decode gives no size, so it is encoded as the empty string, as now. An unreadable file still returns null before any decoding. An image exactly 512 pixels on its longer side is kept raw, because the check is longer <= MAX_PHOTO_SIDE. EXIF orientation is not applied, but the present code ignores it too and the decoder ignores it on display, so the stored picture looks the same as before, only smaller.

Tests should fix these points. A file of non-image bytes round-trips byte for byte. A 300 by 200 PNG round-trips unchanged. A 4000 by 3000 JPEG comes back decodable with dimensions 512 by 384. A tall 1000 by 4000 image comes back 128 by 512. A PNG with transparency keeps alpha after scaling. A missing file yields null.

@@ -18,14 +18,31 @@
 import java.util.List;
 
 /**
- * File helpers for stored pictures.
+ * File helpers for stored pictures. Pictures are kept small enough to store and decode cheaply.
  */
 public class FileUtils {
 
+	/** Longest side, in pixels, a stored picture keeps; larger pictures are scaled down before encoding. */
+	private static final int MAX_PHOTO_SIDE = 512;
+
+	/** Compression quality used when a scaled-down picture is re-encoded. */
+	private static final int PHOTO_QUALITY = 85;
+
 	/**
 	 * The file's bytes as Base64 text, the form UserInfo.photo holds; null when it cannot be read.
+	 * A picture whose longer side exceeds MAX_PHOTO_SIDE is scaled down and re-encoded first.
 	 */
 	public static String toBase64(File file) {
+		byte[] data = readBytes(file);
+		if (data == null) {
+			return null;
+		}
+		byte[] scaled = scaleDown(data);
+		return Base64.encodeToString(scaled != null ? scaled : data, Base64.DEFAULT);
+	}
+
+	/** The whole content of the file; null when it cannot be read. */
+	private static byte[] readBytes(File file) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		byte[] buffer = new byte[8192];
 		try {
@@ -41,11 +58,45 @@
 		} catch (IOException e) {
 			return null;
 		}
-		return Base64.encodeToString(out.toByteArray(), Base64.DEFAULT);
+		return out.toByteArray();
 	}
 
 	public static Bitmap decodeBitmap(byte[] data, BitmapFactory.Options options) {
 		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/**
+	 * The picture re-encoded with its longer side at most MAX_PHOTO_SIDE; null when it is
+	 * already small enough, is no picture BitmapFactory can decode, or cannot be re-encoded.
+	 */
+	private static byte[] scaleDown(byte[] data) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		decodeBitmap(data, bounds);
+		int longer = Math.max(bounds.outWidth, bounds.outHeight);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0 || longer <= MAX_PHOTO_SIDE) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSizeFor(longer);
+		Bitmap sampled = decodeBitmap(data, options);
+		if (sampled == null) {
+			return null;
+		}
+		Bitmap fitted = sampled;
+		float ratio = (float) MAX_PHOTO_SIDE / Math.max(sampled.getWidth(), sampled.getHeight());
+		if (ratio < 1f) {
+			fitted = Bitmap.createScaledBitmap(sampled, Math.max(1, Math.round(sampled.getWidth() * ratio)),
+					Math.max(1, Math.round(sampled.getHeight() * ratio)), true);
+			if (fitted != sampled) {
+				sampled.recycle();
+			}
+		}
+		Bitmap.CompressFormat format = fitted.hasAlpha() ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		boolean written = fitted.compress(format, PHOTO_QUALITY, out);
+		fitted.recycle();
+		return written ? out.toByteArray() : null;
 	}
 
 	/** The phone numbers of the contact a picker returned; empty when it has none or cannot be read. */
@@ -83,4 +134,13 @@
 	public static boolean isIntentResolvable(Context context, Intent intent) {
 		return intent.resolveActivity(context.getPackageManager()) != null;
 	}
+
+	/** The largest power of two that keeps the longer side at or above MAX_PHOTO_SIDE. */
+	private static int sampleSizeFor(int longer) {
+		int sampleSize = 1;
+		while (longer / (sampleSize * 2) >= MAX_PHOTO_SIDE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
